The plain (non-encrypted) POST path treats every reply body as gzip. When the server sends back an uncompressed XML body, for example an error page or a reply from a setup that does not compress, the call fails on the missing gzip header before the XML is ever looked at. The encrypted path already copes with such replies, but this path does not. Replies that are not compressed should be parsed as plain XML, and compressed replies should be handled exactly as they are now. This lets the unencrypted connections work against servers that do not gzip every answer.

Today the unencrypted branch of postObject sends the request with an explicit Accept-Encoding: gzip header. It then takes entity.byteStream() and wraps it straight away in a GZIPInputStream. The comment on that line already admits the weakness. A body that isn't gzipped makes the constructor throw, because this path has none of the fallbacks of the inherited encrypted post. The GZIPInputStream constructor reads and checks the two-byte gzip header at once. So an uncompressed reply fails inside the constructor, and Persister never sees a single byte.

The cause is that the decision to decompress rests only on what the client asked for, not on what actually arrived. Accept-Encoding is a request, and the server is free to answer without compression. Because the header is set by hand, OkHttp probably does not step in to decompress transparently. The raw bytes reach this code unchanged, so the code has to make the decision itself.

One way to decide is to look at the response's Content-Encoding header. I prefer to look at the bytes instead. The gzip format starts with the fixed magic bytes 0x1f 0x8b, which GZIPInputStream.GZIP_MAGIC already exposes as 0x8b1f in little-endian order. An XML document never starts with 0x1f. It starts with '<', whitespace or a byte order mark. Sniffing the bytes therefore does not depend on the server or any proxy labelling the body correctly, and it needs nothing beyond java.io and java.util.zip, which the file already uses.

To peek without losing data, I wrap the body in a PushbackInputStream with room for two bytes. I read up to two bytes in a loop, because a single read may return fewer bytes than asked. Then I unread whatever was read. If both bytes were read and they match the magic, the pushback stream is wrapped in a GZIPInputStream, which then sees the header bytes again as the first bytes. Otherwise the pushback stream itself is returned. This logic goes into a small private helper, openResponseStream, so the parsing block stays as short as it is now. It also keeps the check in one place if another reply reader needs it later. The helper is private, so no subclass or caller depends on it.

The edge cases are short bodies. With an empty body, the old code threw an EOFException from the GZIPInputStream constructor. The new helper reads nothing, returns the plain stream, and Persister then fails on the empty document. The call still throws, only from the parser instead of the gzip reader. A one-byte body is pushed back and treated as plain, which is right, since it cannot hold a gzip header. The null check on entity stays in front of all this, so a missing body still gives a null result. The nested finally blocks still close the body stream and then the response. If the helper itself throws while peeking, the outer finally still closes httpResponse, as it does today.

Two examples show the difference. Take a reply whose first bytes are 0x3C 0x3F, the start of "<?xml". Today the constructor throws a ZipException with "Not in GZIP format". With the new helper, the first byte 0x3C does not match 0x1f, so the stream is handed to Persister as it is and parsed into a TMTravelResponse. Now take a gzipped reply that starts 0x1f 0x8b 0x08. Both leading bytes match the low and high byte of GZIP_MAGIC, the stream is unzipped, and the result is the same as now.

Nothing about the request changes. The query string, the mtcdeviceid, Accept-Encoding and Accept-Encryption headers and the gzipped request body stay the same, so the server sees exactly the same calls. The encrypted branch, which goes through postEncrypted with getType(), is untouched. The overloads keep their signatures and defaults. Subclasses such as CountlyConnection and TMContentConnection call postObject with two arguments, and CredentialConnection calls it with an encrypt flag. These calls get the same results whenever the server compresses its reply, as it presumably does today.

Beyond the parsing block, a few other pieces need updating. Two new java.io imports are needed, IOException for the helper's signature and PushbackInputStream. The "Receiving gzip compressed body" marker and the comment next to the GZIPInputStream line become false and need rewording. The file header says "The gzipped reply is then read back". That also needs to say the reply is unzipped only when it carries the gzip header and is read as plain XML otherwise.

A test should pin down three things. A gzipped TMTravelResponse body must still parse. The same XML sent uncompressed must now parse to an equal object instead of throwing. An empty body must still make postObject throw, rather than quietly return a result. A fourth case with a body whose first byte is 0x1f but whose second is not 0x8b would show that a single matching byte does not switch the reader to gzip. Such a body then goes to the XML parser and fails there, since it is not XML either.

I considered leaving the flag-based behaviour and adding a parameter so callers could say the reply is uncompressed. That would push knowledge of the server's behaviour onto every subclass. It would also still break whenever the server's choice differs from the caller's guess. Sniffing the body needs no new option and covers both cases on its own.

@@ -2,7 +2,8 @@
  * Sends an object to the server with POST and parses the reply as a TMTravelResponse. When the
  * caller's flag and shouldEncrypt() both allow it, the work goes to the inherited encrypted post.
  * Otherwise the standard parameters become a URL-encoded query string and, when encrypt is false,
- * the serialized object is sent as a gzipped body. The gzipped reply is then read back. The
+ * the serialized object is sent as a gzipped body. The reply is then read back: it is unzipped
+ * when it starts with the gzip header and parsed as plain XML otherwise. The
  * shorter postObject overloads default to encryption on and no extra parameters.
  */
 package com.brilavik.client.connection;
@@ -15,7 +16,9 @@
 import com.brilavik.model.client.xml.TMTravelResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -146,18 +149,17 @@
                 if (entity == null) {
                     result = null;
                 } else {
-                /* Receiving gzip compressed body */
+                /* Receiving the body, gzip compressed or plain */
                     InputStream is = entity.byteStream();
-                    // The reply is always read as gzip. A body that isn't gzipped makes this
-                    // constructor throw, because this path has none of the fallbacks of the
-                    // inherited encrypted post.
-                    InputStream gzis = new GZIPInputStream(is);
+                    // A gzipped reply is unzipped; a reply without the gzip header is parsed
+                    // as plain XML instead of failing on the missing header.
+                    InputStream bodyStream = openResponseStream(is);
 
                     try {
                         Serializer serializer = new Persister();
-                        result = serializer.read(TMTravelResponse.class, gzis, false);
+                        result = serializer.read(TMTravelResponse.class, bodyStream, false);
                     } finally {
-                        gzis.close();
+                        bodyStream.close();
                     }
                 }
             } finally {
@@ -168,6 +170,41 @@
         return result;
     }
 
+    /**
+     * Opens the reply body for reading. A body starting with the gzip magic bytes is
+     * unzipped, any other body is handed back as it is so plain XML replies still parse.
+     *
+     * @param is The raw reply body
+     * @return A stream delivering the uncompressed reply
+     * @throws IOException If the body cannot be read
+     */
+    private InputStream openResponseStream(InputStream is) throws IOException {
+        PushbackInputStream pis = new PushbackInputStream(is, 2);
+        byte[] signature = new byte[2];
+        int read = 0;
+
+        while (read < signature.length) {
+            int n = pis.read(signature, read, signature.length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+
+        if (read > 0) {
+            pis.unread(signature, 0, read);
+        }
+
+        boolean gzipped = read == signature.length
+                && (signature[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (signature[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+
+        if (gzipped) {
+            return new GZIPInputStream(pis);
+        }
+        return pis;
+    }
+
     protected void postEncrypted(Context cxt, String xmlString) throws Exception {
 
     }
